The message helpers reach the two abstract sinks by needlessly roundabout routes. A call such as sendSystemMessage with aspect references converts the targets, calls the object-reference overload, then the overload with a null importance, and only then sendMessage. The same three-hop pattern repeats for game, server-error and every client-side variant. Each typed aspect overload also does its own reference conversion instead of reusing the generic one. The chains should be flattened so each overload states its type and importance in one place, with identical results for every caller.

Today the class funnels everything into two abstract methods, sendMessage and sendMessageOnClient, each taking text, type, importance and UPObjectReference targets. Around them sit the final convenience overloads. Their routes are uneven. The no-importance aspect overloads, such as sendSystemMessage(String, UPAspectReference...), call toObjectRefs and then the object-reference sibling. That sibling calls the importance overload with a literal null, and that overload finally calls the abstract sink with the fixed type.

So the plain system call runs three frames deep and converts the targets along the way. The importance-taking aspect overloads convert on their own with toObjectRefs. That work is already done by the generic final sendMessage(String, MessageType, Importance, UPAspectReference...) and its OnClient twin.

The cost is mostly in reading and maintenance. The type and the null default are spread across several methods. There is an explicit comment, "The null is taken as the importance...", explaining which overload a bare null lands on. That is a sign the indirection is harder to follow than it needs to be. The pattern is copied for GAME, SERVER_ERROR and the client-side SYSTEM and GAME variants, and toObjectRefs is called in about a dozen places where two would do.

The simplest shape has every typed overload call one of the generic four-argument methods directly, with its type constant and its importance, or null when none is given. Object-reference overloads hit the abstract sink straight away. Aspect overloads hand their array to the generic UPAspectReference overload, which is then the only place the server side converts. The client side mirrors this with sendMessageOnClient. The three-argument sendMessage(String, MessageType, UPAspectReference...) and its client twin also stop converting. They forward their aspect array with a null importance to the four-argument aspect overload.

I considered keeping the chains and merely sharing a private helper per message type. That would keep the extra hops and add more methods without removing any. Routing through the generic overloads that already exist removes code instead of moving it.

Overload resolution needs a careful look, because null is now passed next to an explicit type. In sendMessage(text, MessageType.SYSTEM, null, targets), the fourth argument is either a UPAspectReference[] or a UPObjectReference[]. In the strict phase, only the four-parameter method whose last parameter matches that array type applies. The three-parameter aspect overload could only match in the varargs phase, and it would need the fourth argument to be a single UPAspectReference. So the null always binds to Importance, and the array type alone picks between the abstract sink and the converting overload.

This depends on the two reference types being unrelated. That is probably so, since toObjectRefs has to call getObjectReference to get from one to the other. The current overload pairs already rely on the same fact.

Take sendSystemMessage("Docked", a1, a2) with two aspect references. Today it goes from the aspect overload through the object overload and the importance overload, and finally calls sendMessage("Docked", SYSTEM, null, [a1.getObjectReference(), a2.getObjectReference()]). After the change, the aspect overload calls sendMessage("Docked", SYSTEM, null, [a1, a2]). That generic aspect overload converts and calls the abstract sink with exactly the same four values in the same order.

Take also sendGameMessageOnClient("Hit", ref) with one object reference. Today it passes through sendGameMessageOnClient("Hit", null, [ref]) before calling sendMessageOnClient("Hit", GAME, null, [ref]). Afterwards it makes that final call directly.

Edge cases behave as before. An empty aspect array still turns into an empty object array in toObjectRefs, just from a different caller. A null element or a null aspect array still fails in toObjectRefs with a NullPointerException, only one frame further in. All the touched methods are final, so no subclass can observe the changed route. ClientMessageService overrides only the abstract methods and showSystemMessageOnClient, and it receives the same arguments as today. A call with no targets at all was already ambiguous between the aspect and object overloads, and that does not change.

Several comments have to follow the code. The note on the three-argument sendMessage claims the converted call can only match the abstract overload; it should now say the targets stay aspect references and are converted once further down. The "Example chain" comment describes the old three-hop route and needs the new one. The inline null-importance comment goes away along with the call it explained. The "Same chain" notes for GAME and SERVER_ERROR and the client-side note should describe the direct calls. The header comment still holds, since aspect references are still converted through toObjectRefs before reaching a sink. showSystemMessageOnClient, handlePacket and findOwner stay untouched.

A test built on the anonymous MessageService in the simulator test support could record every call to sendMessage and sendMessageOnClient. It would then pin down, for each typed overload in both reference flavours, that exactly one abstract call arrives with the expected type and importance, null when omitted. It would also check that aspect targets come through as their object references in the original order and that an empty aspect array yields an empty target array.

@@ -60,30 +60,29 @@
     public abstract void sendMessageOnClient(String messageText, MessagePacket.MessageType type, MessagePacket.Importance importance, UPObjectReference... targets);
 
     /**
-     * Omitting importance passes null, and once the targets are converted the call can only match
-     * the abstract UPObjectReference overload above.
+     * Omitting importance passes null; the targets stay aspect references here and are converted
+     * once, in the four-argument UPAspectReference overload further down.
      */
     public final void sendMessage(String messageText, MessagePacket.MessageType type, UPAspectReference... targets) {
-        sendMessage(messageText, type, null, toObjectRefs(targets));
-    }
-
-    /**
-     * Example chain: sendSystemMessage(text, aspectRefs) converts the refs and calls the
-     * UPObjectReference overload, which adds a null importance, and that ends in sendMessage(text,
-     * SYSTEM, null, objectRefs).
+        sendMessage(messageText, type, null, targets);
+    }
+
+    /**
+     * Each typed overload calls one of the generic four-argument overloads directly with its fixed
+     * type and its importance (null when none is given). Example: sendSystemMessage(text,
+     * aspectRefs) calls sendMessage(text, SYSTEM, null, aspectRefs), which converts the refs and
+     * ends in sendMessage(text, SYSTEM, null, objectRefs).
      */
     public final void sendSystemMessage(String messageText, UPAspectReference... targets) {
-        sendSystemMessage(messageText, toObjectRefs(targets));
+        sendMessage(messageText, MessagePacket.MessageType.SYSTEM, null, targets);
     }
 
     public final void sendSystemMessage(String messageText, UPObjectReference... targets) {
-        // The null is taken as the importance, so this call reaches the overload that fixes the
-        // type to SYSTEM.
-        sendSystemMessage(messageText, null, targets);
+        sendMessage(messageText, MessagePacket.MessageType.SYSTEM, null, targets);
     }
 
     public final void sendSystemMessage(String messageText, MessagePacket.Importance importance, UPAspectReference... targets) {
-        sendMessage(messageText, MessagePacket.MessageType.SYSTEM, importance, toObjectRefs(targets));
+        sendMessage(messageText, MessagePacket.MessageType.SYSTEM, importance, targets);
     }
 
     public final void sendSystemMessage(String messageText, MessagePacket.Importance importance, UPObjectReference... targets) {
@@ -97,18 +96,18 @@
     public abstract void showSystemMessageOnClient(String messageText);
 
     /**
-     * Same chain as the system variants, but the type ends up as GAME.
+     * Same pattern as the system variants, with type GAME.
      */
     public final void sendGameMessage(String messageText, UPAspectReference... targets) {
-        sendGameMessage(messageText, toObjectRefs(targets));
+        sendMessage(messageText, MessagePacket.MessageType.GAME, null, targets);
     }
 
     public final void sendGameMessage(String messageText, UPObjectReference... targets) {
-        sendGameMessage(messageText, null, targets);
+        sendMessage(messageText, MessagePacket.MessageType.GAME, null, targets);
     }
 
     public final void sendGameMessage(String messageText, MessagePacket.Importance importance, UPAspectReference... targets) {
-        sendMessage(messageText, MessagePacket.MessageType.GAME, importance, toObjectRefs(targets));
+        sendMessage(messageText, MessagePacket.MessageType.GAME, importance, targets);
     }
 
     public final void sendGameMessage(String messageText, MessagePacket.Importance importance, UPObjectReference... targets) {
@@ -116,18 +115,18 @@
     }
 
     /**
-     * Same chain again, with type SERVER_ERROR.
+     * Same pattern again, with type SERVER_ERROR.
      */
     public final void sendServerErrorMessage(String messageText, UPAspectReference... targets) {
-        sendServerErrorMessage(messageText, toObjectRefs(targets));
+        sendMessage(messageText, MessagePacket.MessageType.SERVER_ERROR, null, targets);
     }
 
     public final void sendServerErrorMessage(String messageText, UPObjectReference... targets) {
-        sendServerErrorMessage(messageText, null, targets);
+        sendMessage(messageText, MessagePacket.MessageType.SERVER_ERROR, null, targets);
     }
 
     public final void sendServerErrorMessage(String messageText, MessagePacket.Importance importance, UPAspectReference... targets) {
-        sendMessage(messageText, MessagePacket.MessageType.SERVER_ERROR, importance, toObjectRefs(targets));
+        sendMessage(messageText, MessagePacket.MessageType.SERVER_ERROR, importance, targets);
     }
 
     public final void sendServerErrorMessage(String messageText, MessagePacket.Importance importance, UPObjectReference... targets) {
@@ -139,23 +138,24 @@
     }
 
     /**
-     * The client-side chains mirror the server-side ones above and end in the abstract
-     * sendMessageOnClient.
+     * The client-side overloads mirror the server-side ones above: each calls a generic
+     * sendMessageOnClient directly, and aspect targets are converted once in its UPAspectReference
+     * overload before reaching the abstract sendMessageOnClient.
      */
     public final void sendMessageOnClient(String messageText, MessagePacket.MessageType type, UPAspectReference... targets) {
-        sendMessageOnClient(messageText, type, null, toObjectRefs(targets));
+        sendMessageOnClient(messageText, type, null, targets);
     }
 
     public final void sendSystemMessageOnClient(String messageText, UPAspectReference... targets) {
-        sendSystemMessageOnClient(messageText, toObjectRefs(targets));
+        sendMessageOnClient(messageText, MessagePacket.MessageType.SYSTEM, null, targets);
     }
 
     public final void sendSystemMessageOnClient(String messageText, UPObjectReference... targets) {
-        sendSystemMessageOnClient(messageText, null, targets);
+        sendMessageOnClient(messageText, MessagePacket.MessageType.SYSTEM, null, targets);
     }
 
     public final void sendSystemMessageOnClient(String messageText, MessagePacket.Importance importance, UPAspectReference... targets) {
-        sendMessageOnClient(messageText, MessagePacket.MessageType.SYSTEM, importance, toObjectRefs(targets));
+        sendMessageOnClient(messageText, MessagePacket.MessageType.SYSTEM, importance, targets);
     }
 
     public final void sendSystemMessageOnClient(String messageText, MessagePacket.Importance importance, UPObjectReference... targets) {
@@ -163,15 +163,15 @@
     }
 
     public final void sendGameMessageOnClient(String messageText, UPAspectReference... targets) {
-        sendGameMessageOnClient(messageText, toObjectRefs(targets));
+        sendMessageOnClient(messageText, MessagePacket.MessageType.GAME, null, targets);
     }
 
     public final void sendGameMessageOnClient(String messageText, UPObjectReference... targets) {
-        sendGameMessageOnClient(messageText, null, targets);
+        sendMessageOnClient(messageText, MessagePacket.MessageType.GAME, null, targets);
     }
 
     public final void sendGameMessageOnClient(String messageText, MessagePacket.Importance importance, UPAspectReference... targets) {
-        sendMessageOnClient(messageText, MessagePacket.MessageType.GAME, importance, toObjectRefs(targets));
+        sendMessageOnClient(messageText, MessagePacket.MessageType.GAME, importance, targets);
     }
 
     public final void sendGameMessageOnClient(String messageText, MessagePacket.Importance importance, UPObjectReference... targets) {
